The POL-index converter hard-wires three choices: every article is typed as an original article, PL is the fallback language, and titles shorter than 3 characters are rejected. This does not fit every journal we export. A journal that publishes mainly reviews, or mostly in another language, cannot be exported correctly. Neither can one whose legitimate short titles get dropped. Callers should be able to choose these three values when they create a converter, with bad values rejected. Existing callers that build the converter without arguments must behave exactly as they do today.

Today every decision that shapes an article beyond the source data comes from three private static constants. `DEFAULT_ARTICLE_TYPE` is `ArticleTypeEnum.ORIGINAL_ARTICLE`. `DEFAULT_LANGUAGE` is `LanguageEnum.PL`. `TITLE_MIN_LENGTH` is 3. `convertArticle` passes the first one straight to `setType`. `convertLanguage` starts from the second one and also names it in its warning. The title check in `isValidTitle` compares against the third one. Because all three are static and final, one export run cannot differ from another. A journal that is not Polish, not made of original articles, or that uses very short titles is simply mis-described or loses articles.

The need is a per-instance configuration of exactly these three values, chosen when the converter is built. The transformer creates the converter with the no-argument constructor and then calls `convert(yElements, journalHierarchy)`. Keeping that constructor with unchanged results is the first constraint. The no-argument constructor therefore delegates to a new three-argument constructor and passes the existing constants. The constants stay as the standard values, and their Javadoc changes to say so.

I considered setters on the converter instead of a constructor. The converter is held in a field of the transformer and may be reused across calls, so mutable settings could change in the middle of its life. Three `final` instance fields set in the constructor are simpler to reason about and match how the sub-converters are already built once per instance. I also considered an argument on `convert` itself. That would push the choice into every call and widen the public method, for settings that belong to a converter rather than to a batch.

Why these three values and not others? They are the only hard-coded policies in this class. The journal and the issue come from `JournalHierarchy`. Authors and references come from their sub-converters. Pages come from the element. Everything else is data-driven, so making these three configurable covers the whole remaining fixed policy, and nothing unrelated changes.

The new constructor validates its arguments. A null article type would produce articles with no type, and a null language would make `convertLanguage` return null for undetermined languages. In both cases the failure would appear only in the generated output. A title minimum below 1 is meaningless, because `StringUtils.isEmpty` already rejects the empty title, so 0 and 1 behave alike and negatives are nonsense. All three problems throw `IllegalArgumentException` with a message naming the argument. The exception is thrown at construction time, not in the middle of a conversion.

The article type is the simplest part. `setType(DEFAULT_ARTICLE_TYPE)` becomes `setType(defaultArticleType)`. The comment there now says the type is the one chosen for this converter. With the no-argument constructor the value is still `ORIGINAL_ARTICLE`.

The language fallback appears in two spots inside `convertLanguage`. One is the initial value of `result`. The other is the argument filling the second placeholder of the warning "language {} can not be converted to polindex language, default language ({}) is set". Both must use the configured value, or the log would name a language that was not actually set. The Javadoc of that method says "PL" twice. I reword it to "the configured default language (PL unless chosen otherwise)".

The title minimum is used in two ways. `validateRequiredFields` calls the two-argument `isValidTitle` with the article id, so a short main title drops the article and logs a warning. The one-argument form is used for alternative titles and drops them silently. Both now compare against `titleMinLength`. The warning text today is the literal "article's title must have at least 3 characters". That literal would be false for any other setting, so it becomes "article's title must have at least {} characters" with `titleMinLength` as the argument. `convertLanguage` already calls `logArticleWarning` with `{}` placeholders and trailing arguments. That helper probably formats like an SLF4J logger, so with the standard minimum the logged text stays word for word the same.

Several comments would become false and need mending. The class header says articles get "a fixed type" and does not mention the configuration. The Javadoc of `isValidTitle` refers to `TITLE_MIN_LENGTH`. The comment above the alternative-title loop uses "Ab" as an example of something always dropped, which now holds only under the standard minimum. Each of these is reworded to name the configured value, and the "Ab" example is explicitly tied to the default of 3.

Here is an example under the present code. An article's default name is "Ab" and it is the only element passed in. `isValidTitle("Ab", id)` sees length 2 < 3, logs "article's title must have at least 3 characters" and returns false. The article is dropped, and `convert` throws `EMPTY_LIST_OF_ARTICLES`. With the new converter built as `new YToPolindexConverter(ArticleTypeEnum.ORIGINAL_ARTICLE, LanguageEnum.PL, 2)`, the same input passes the check, since 2 is not less than 2. The list holds one article titled "Ab". With the no-argument constructor the outcome is the same as today.

A second example concerns the language fallback. An article's language short code is one that `LanguageEnum.fromValue` rejects. Today `result` stays `PL` and the warning reports PL as the default. With a converter configured with another `LanguageEnum` constant, `result` is that constant and the warning names it. An undetermined language also yields the configured constant directly, without a warning, exactly as it yields PL today.

Other edge cases. A configured minimum larger than some alternative titles drops those titles silently. If none survive, the `AlternativeTitlesList` is still not attached, because that emptiness check is unchanged. A large minimum can drop every article and so trigger `EMPTY_LIST_OF_ARTICLES`. That is the documented consequence of the setting, not a new failure mode. The static `ObjectFactory` stays shared. The field initialisers for `referenceConverter` and `contributorConverter` run before either constructor body, so both constructors get working sub-converters. I also add getters for the three settings, so a caller holding a converter can find out how it is configured without tracking the constructor arguments separately.

Tests should pin down several things. The no-argument constructor keeps type `ORIGINAL_ARTICLE`, fallback `PL` and a minimum of 3, and the getters report those values. A custom article type appears on every converted article. An unconvertible and an undetermined language both yield the configured fallback. A two-character title is kept with a minimum of 2 and dropped with the default. The warning text contains the configured number. Each invalid constructor argument (null type, null language, minimum 0) throws `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
  * Turns `YElement`s into a POL-index `ArticlesList`. The journal is set once from the
  * `JournalHierarchy`. Each element whose journal-hierarchy level is "article" becomes an
- * `ArticleType` with title, alternative titles, a fixed type, journal issue, language, authors,
- * references and pages. Elements that are not articles or fail title validation are logged and
- * dropped. If none remain, `EMPTY_LIST_OF_ARTICLES` is thrown. One static `ObjectFactory` is
- * shared with the reference and contributor sub-converters.
+ * `ArticleType` with title, alternative titles, a type chosen per converter, journal issue,
+ * language, authors, references and pages. Elements that are not articles or fail title
+ * validation are logged and dropped. If none remain, `EMPTY_LIST_OF_ARTICLES` is thrown. One
+ * static `ObjectFactory` is shared with the reference and contributor sub-converters.
+ *
+ * The article type, the fallback language and the minimum title length are set per instance
+ * through the constructor; the no-argument constructor uses ORIGINAL_ARTICLE, PL and 3 characters.
  */
 package pl.edu.sybeto.model.transformers.polindex.converter;
 
@@ -27,26 +30,71 @@
 public class YToPolindexConverter extends AbstractYConverter {
 	
 	/**
+	 * Article type used by the no-argument constructor.
+	 */
+	private static final ArticleTypeEnum DEFAULT_ARTICLE_TYPE = ArticleTypeEnum.ORIGINAL_ARTICLE;
+	
+	/**
+	 * Fallback language used by the no-argument constructor.
+	 */
+	private static final LanguageEnum DEFAULT_LANGUAGE = LanguageEnum.PL;
+	
+	/** Minimum title length used by the no-argument constructor. */
+	private static final int TITLE_MIN_LENGTH = 3;
+	
+	/**
+	 * Static, so one factory serves all instances and is handed to both sub-converters below.
+	 */
+	private static final ObjectFactory factory = new ObjectFactory();
+	
+	private ReferenceConverter referenceConverter = new ReferenceConverter(factory);
+
+	private ContributorConverter contributorConverter = new ContributorConverter(factory);
+	
+	/**
 	 * Every converted article gets this type; no source field is mapped to it.
 	 */
-	private static final ArticleTypeEnum DEFAULT_ARTICLE_TYPE = ArticleTypeEnum.ORIGINAL_ARTICLE;
+	private final ArticleTypeEnum defaultArticleType;
 	
 	/**
 	 * Used when the element's language is undetermined or has no POL-index equivalent.
 	 */
-	private static final LanguageEnum DEFAULT_LANGUAGE = LanguageEnum.PL;
-	
-	/** Minimum number of characters of a valid title. */
-	private static final int TITLE_MIN_LENGTH = 3;
-	
-	/**
-	 * Static, so one factory serves all instances and is handed to both sub-converters below.
-	 */
-	private static final ObjectFactory factory = new ObjectFactory();
-	
-	private ReferenceConverter referenceConverter = new ReferenceConverter(factory);
-
-	private ContributorConverter contributorConverter = new ContributorConverter(factory);
+	private final LanguageEnum defaultLanguage;
+	
+	/** Minimum number of characters of a valid title, also applied to alternative titles. */
+	private final int titleMinLength;
+	
+	/**
+	 * Creates a converter with the standard settings: every article is an original article, the
+	 * fallback language is PL and titles need at least 3 characters.
+	 */
+	public YToPolindexConverter() {
+		this(DEFAULT_ARTICLE_TYPE, DEFAULT_LANGUAGE, TITLE_MIN_LENGTH);
+	}
+	
+	/**
+	 * @param defaultArticleType type set on every converted article, must not be null
+	 * @param defaultLanguage language set when the element's language is undetermined or cannot
+	 *            be converted, must not be null
+	 * @param titleMinLength minimum number of characters of a valid title, must be at least 1
+	 * @throws IllegalArgumentException if the type or the language is null, or the minimum title
+	 *             length is below 1
+	 */
+	public YToPolindexConverter(ArticleTypeEnum defaultArticleType, LanguageEnum defaultLanguage,
+			int titleMinLength) {
+		if (defaultArticleType == null) {
+			throw new IllegalArgumentException("default article type must not be null");
+		}
+		if (defaultLanguage == null) {
+			throw new IllegalArgumentException("default language must not be null");
+		}
+		if (titleMinLength < 1) {
+			throw new IllegalArgumentException("minimum title length must be at least 1, was " + titleMinLength);
+		}
+		this.defaultArticleType = defaultArticleType;
+		this.defaultLanguage = defaultLanguage;
+		this.titleMinLength = titleMinLength;
+	}
 	
 	public ArticlesList convert(List<YElement> articles, JournalHierarchy journalHierarchy) throws PolindexException {
 		ArticlesList result = factory.createArticlesList();
@@ -88,8 +136,8 @@
 		result.setSourceId(yArticle.getId());
 		result.setTitle(title);
 		// Alternative names already exclude blanks and the default title, but each must still
-		// reach the minimum length. "Ab" is dropped silently, because no article id is passed to
-		// the check.
+		// reach the converter's minimum title length. With the standard minimum of 3, "Ab" is
+		// dropped silently, because no article id is passed to the check.
 		List<String> otherTitles = YUtils.alternativeNames(yArticle);
 		if(!otherTitles.isEmpty()) {
 			AlternativeTitlesList titles = factory.createAlternativeTitlesList();
@@ -104,8 +152,8 @@
 			}
 		}
 		
-		// default article type - no mapping needed
-		result.setType(DEFAULT_ARTICLE_TYPE);
+		// article type chosen for this converter - no mapping needed
+		result.setType(defaultArticleType);
 		
 		// The issue comes entirely from the hierarchy, so every article in one call gets the same
 		// issue.
@@ -144,9 +192,9 @@
 	}
 	
 	/**
-	 * Fails on a null or empty title, or on one shorter than `TITLE_MIN_LENGTH`; for example, "Ab"
-	 * (2 characters) fails. Warnings are logged only when `articleId` is non-null, which makes the
-	 * one-argument form a silent check.
+	 * Fails on a null or empty title, or on one shorter than the configured minimum title length;
+	 * for example, with the standard minimum of 3, "Ab" (2 characters) fails. Warnings are logged
+	 * only when `articleId` is non-null, which makes the one-argument form a silent check.
 	 */
 	private boolean isValidTitle(String title, String articleId) {
 		boolean result = true;
@@ -155,10 +203,10 @@
 			if (articleId != null)
 				logArticleWarning(articleId, "article has no title and will be ignored");
 		}
-		else if (title.length() < TITLE_MIN_LENGTH) {
+		else if (title.length() < titleMinLength) {
 			result = false;
 			if (articleId != null)
-				logArticleWarning(articleId, "article's title must have at least 3 characters");
+				logArticleWarning(articleId, "article's title must have at least {} characters", titleMinLength);
 		}
 		
 		return result;
@@ -170,11 +218,12 @@
 	
 	/**
 	 * Maps the element's language short code through `LanguageEnum.fromValue`. An undetermined
-	 * language yields PL directly, and a code that `fromValue` rejects with
-	 * `IllegalArgumentException` yields PL plus a warning.
+	 * language yields the configured default language (PL unless chosen otherwise) directly, and
+	 * a code that `fromValue` rejects with `IllegalArgumentException` yields the configured
+	 * default language plus a warning.
 	 */
 	private LanguageEnum convertLanguage(YElement yElement) {
-		LanguageEnum result = DEFAULT_LANGUAGE;
+		LanguageEnum result = defaultLanguage;
 		YLanguage ylanguage = yElement.getOneLanguage();
 		if (YLanguage.Undetermined != ylanguage) {
 			try {
@@ -183,10 +232,31 @@
 				logArticleWarning(
 						yElement.getId(),
 						"language {} can not be converted to polindex language, default language ({}) is set",
-						ylanguage, DEFAULT_LANGUAGE);
-			}
-		}
-		return result;
+						ylanguage, defaultLanguage);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @return type set on every converted article
+	 */
+	public ArticleTypeEnum getDefaultArticleType() {
+		return defaultArticleType;
+	}
+	
+	/**
+	 * @return language set when the element's language is undetermined or cannot be converted
+	 */
+	public LanguageEnum getDefaultLanguage() {
+		return defaultLanguage;
+	}
+	
+	/**
+	 * @return minimum number of characters of a valid title
+	 */
+	public int getTitleMinLength() {
+		return titleMinLength;
 	}
 	
 }
